The Druid data source config accepts `filters` only as one comma-separated string and `connectionProperties` only as one `key=value;key=value` string. People who write the rest of the config as structured JSON expect to write `"filters": ["stat", "wall"]` or `"connectionProperties": {"druid.stat.slowSqlMillis": 5000}`. Today those forms are turned into their raw JSON text and handed to the pool unchanged. As a result, filters are misnamed and properties are silently lost.

The config should accept the array form for filters and the object form for connection properties, with the same meaning as the string forms. Existing string configs must keep working exactly as they do now.

Right now `parseConfig` reads both settings with `jsonObj.getString`. In fastjson, `getString` returns the value's `toString()` whatever its type. A JSON array under `filters` therefore arrives as the literal text `["stat","wall"]`, and a JSON object under `connectionProperties` arrives as `{"druid.stat.slowSqlMillis":5000}`. Both strings go straight into the config. Later `doCreate` passes them to `ds.setFilters` and `ds.setConnectionProperties`.

Druid reads the filter string by splitting on commas. It would see the names `["stat"` and `"wall"]`, which resolve to nothing, so pool creation probably fails at `setFilters` or `init`. Druid splits the properties string on semicolons and then on `=`. The JSON object text contains neither, so the property is most likely dropped without any complaint. The first case is a confusing failure and the second is a silent misconfiguration. Neither comes from anything the user did wrong by JSON standards.

The file already handles this kind of flexibility for one key. `connectionInitSqls` accepts either a JSON array or a single string, and unknown types leave the list empty. Users will reasonably expect the same from the two sibling keys. The gap is real and it is local to `parseConfig`.

The config object stores `filters` and `connectionProperties` as plain strings, and that class lives elsewhere. I don't want to change its shape or the way `doCreate` hands the values to Druid. The least invasive approach is to normalise the structured forms into exactly the string formats Druid already understands. That normalisation happens while parsing, so everything downstream stays as it is.

I will add two small private static helpers next to `parseConfig`, one per key. Each takes the raw `Object` from `jsonObj.get`. For `filters`, a `JSONArray` becomes its items joined with commas. For `connectionProperties`, a `JSONObject` becomes `key=value` pairs joined with semicolons. Any other non-null value falls back to `toString()`. That is exactly what `getString` did, so string configs, and even odd numeric or boolean values, produce the same text as before. Null still yields null.

I considered building a `Properties` object or a filter list and calling Druid's typed setters instead. That would force a new field into the config class and change `doCreate`, which is more than this needs. It would also split the behaviour between two representations.

Another option is to copy the `connectionInitSqls` approach and ignore non-string, non-array types. That would change what today's configs get for unusual values, and I want those to keep getting what they get now.

For the array form of `filters`, each item is converted with `toString()` and trimmed with `StringUtils.trimToNull`, which the file already uses for the credentials. Null items and blank items are skipped, so `["stat", "", null, " wall "]` becomes `stat,wall`. An array with nothing usable gives null rather than an empty string. Null is what a missing key gives today, and Druid treats it as "no filters" after `clearFilters`. Today an empty array would produce the text `[]` and likely break filter loading.

For the object form of `connectionProperties`, keys are trimmed and blank keys are skipped. Entries whose value is null are skipped too, because `key=null` would set a literal "null" string. Values go through `toString()`, so `5000` becomes `5000` and `true` becomes `true`. Entry order follows the JSON object's map, which may not match the source order. That is harmless because Druid puts the pairs into a `Properties` map anyway. An object with no usable entries gives null, which Druid treats as no properties, like a missing key.

One limitation stays in place. A value containing `;` or `=` cannot be expressed through the joined form, because Druid's own string format cannot carry it either. The same is true of today's string form, so nothing regresses. I will state in the helper's comment that the pairs use Druid's `key=value;key=value` syntax, so that limitation is understandable.

Two worked examples show the difference. With `"filters": ["stat", "wall"]`, the current code stores `["stat","wall"]`, and Druid tries to load two bogus filter names. The new code stores `stat,wall`, the same as writing the string `"stat,wall"`.

With `"connectionProperties": {"druid.stat.mergeSql": true}`, the current code stores `{"druid.stat.mergeSql":true}`, which Druid cannot split into a pair. The new code stores `druid.stat.mergeSql=true`. A config that already uses `"connectionProperties": "druid.stat.mergeSql=true"` goes through the fallback and stays exactly `druid.stat.mergeSql=true`.

Nothing else in `parseConfig` changes. Validation of url, username and password, the clamping of pool sizes, the timeout defaults and the forced `dsType` all stay as they are. `doCreate` still calls `ds.clearFilters()` and then `ds.setFilters` with whatever string results. The new code needs `java.util.Map` for iterating the object's entries, and `JSONObject` is already imported and implements that map. Two comments become inaccurate and need updating. The comment before building the result says `filters` and `connectionProperties` "pass through unchecked", which is no longer true. The file header describes what `parseConfig` accepts and should mention the structured forms.

A test should cover the following cases:
- Array form of `filters`, including blank and null items and an all-blank array that must give null.
- Object form of `connectionProperties`, with a numeric value, a boolean value, a null value that must be skipped and a blank key that must be skipped.
- Plain string forms of both keys, which must come back byte-for-byte unchanged.
- Missing keys, which must still give null.
- A numeric `filters` value, which should keep yielding its text, just as `getString` did.

@@ -1,7 +1,9 @@
 /*
  * Manages a Druid connection pool driven by JSON config. The constructor parses the initial config
  * through the base class. parseConfig turns JSON into a DruidDataSourceConfig: it rejects missing
- * credentials and fills in or clamps pool sizes and timeouts. doCreate builds and starts a
+ * credentials and fills in or clamps pool sizes and timeouts. filters may also be given as a JSON
+ * array and connectionProperties as a JSON object; both are joined into the string forms Druid
+ * reads. doCreate builds and starts a
  * DruidDataSource from that config. The base class calls doCreateDataSource for the first pool and
  * for each reload, and shutdown also stops the create scheduler of the current pool.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -64,9 +67,11 @@
         Boolean testOnReturn = jsonObj.getBoolean("testOnReturn");
         Boolean keepAlive = jsonObj.getBoolean("keepAlive");
 
-        String filters = jsonObj.getString("filters");
-
-        String connectionProperties = jsonObj.getString("connectionProperties");
+        // filters: a comma separated string, or a JSON array of filter names.
+        String filters = parseFilters(jsonObj.get("filters"));
+
+        // connectionProperties: a "key=value;key=value" string, or a JSON object of properties.
+        String connectionProperties = parseConnectionProperties(jsonObj.get("connectionProperties"));
         List<String> connectionInitSqls = new ArrayList<String>();
         // Accepts either a JSON array, whose non-null items become strings, or a single string.
         // Any other type is ignored and leaves the list empty.
@@ -158,8 +163,9 @@
             keepAlive = true;
         }
 
-        // dsType is always set to Druid, whatever the JSON says. dsName, validationQuery, filters
-        // and connectionProperties pass through unchecked and may be null.
+        // dsType is always set to Druid, whatever the JSON says. dsName and validationQuery pass
+        // through unchecked and may be null; filters and connectionProperties are the given text
+        // or the joined JSON forms, and may be null too.
         DruidDataSourceConfig result = new DruidDataSourceConfig();
         result.setDsName(dsName);
         result.setDsType(DataSourceType.Druid.toString());
@@ -182,6 +188,58 @@
         result.setConnectionProperties(connectionProperties);
         result.setConnectionInitSqls(connectionInitSqls);
         return result;
+    }
+
+    /**
+     * Turns the filters value into Druid's comma separated form. A JSON array is joined with
+     * commas, skipping null and blank items, and gives null if nothing is left. Any other value
+     * keeps its text, as before.
+     */
+    private static String parseFilters(Object filtersObj) {
+        if (filtersObj == null) {
+            return null;
+        }
+        if (filtersObj instanceof JSONArray) {
+            StringBuilder sb = new StringBuilder();
+            for (Object item : (JSONArray) filtersObj) {
+                String name = item == null ? null : StringUtils.trimToNull(item.toString());
+                if (name == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(name);
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+        return filtersObj.toString();
+    }
+
+    /**
+     * Turns the connectionProperties value into Druid's "key=value;key=value" form. A JSON object
+     * is joined entry by entry, skipping blank keys and null values, and gives null if nothing is
+     * left. Any other value keeps its text, as before.
+     */
+    private static String parseConnectionProperties(Object propsObj) {
+        if (propsObj == null) {
+            return null;
+        }
+        if (propsObj instanceof JSONObject) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Object> entry : ((JSONObject) propsObj).entrySet()) {
+                String key = StringUtils.trimToNull(entry.getKey());
+                if (key == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(';');
+                }
+                sb.append(key).append('=').append(entry.getValue().toString());
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+        return propsObj.toString();
     }
 
     @Override
